In ComponentHost, schedulers() mixes two jobs. The lazy, locked caching of the value is tangled with the steps that produce it, and the long cast chain from the parent to its camera component is written out twice, several levels deep. That makes the locking hard to check and leaves two copies of the same assumption about the parent to keep in step. Separate the caching from the construction and state the path to the camera component once. Behaviour must not change: same value, same exceptions, same order of calls, same caching. Keep the class comment accurate.

schedulers() reads schedulersHolder, and if it finds the LazyUninitialized sentinel it locks that sentinel, reads again, and only then builds the value. The building sits in the innermost block, beneath an if, a synchronized and another if. It takes a config and an executor from the parent chain, checks both for null, tags the executor, casts the config to DefaultCameraCallback and schedules at the callsite. The caching protocol is only a few lines, but they are spread around that construction code, so one has to read past all of it to confirm that the holder is stored correctly.

The real duplication is the expression that casts parent to VideoEditorComponent, reads its parentComponent and casts that to CameraComponent. It appears once in front of getConfig() and again in front of getExecutor(). Both copies encode the same assumption about how components are nested, and the comment above them explains that assumption for both. If the nesting changes, two long lines have to change together. There is also an obj2 local whose only purpose is to carry the result to the holder and then into obj, which can hold it directly.

I want schedulers() to contain only the locking, with the construction in a private buildSchedulers() and the cast path in a private parentCamera(). The path gets its own method, not just a local, because it is a fact about parent and not about schedulers; the ClassCastException comment belongs next to it. buildSchedulers() then keeps the component in a local and asks it for the config and the executor.

The tempting alternative is to go further and share the double-checked locking between frameTransform() and schedulers(). Each works on its own volatile field, so a shared helper would need a way to read and write whichever field it is given, through lambdas or a field updater. Capturing lambdas could also allocate on every call, even once the value is cached, unless the fast check stayed in each accessor. The holders are public as well, so folding them into some new holder type could affect code elsewhere. For two accessors that is more machinery than it saves, so the locking stays written out.

The ordering around the store needs care. Today the value is built first, and only afterwards is schedulersHolder read again as the first argument to ScopedProvider.checkRecursiveResult. Judging by its name, that call probably detects construction that re-enters the same accessor, so the second read must not move ahead of the build. With obj = buildSchedulers() on its own line, followed by the store, the sequence is preserved. What is returned is still the built object, not whatever checkRecursiveResult hands back.

Take a parent that is a VideoEditorComponent whose parentComponent is a CameraComponent returning config C and executor E, with the holder still a sentinel. At present the method calls getConfig(), then getExecutor(), checks C and E, tags E with "VideoPlayerComponent" and passes the callsite to scheduleAt on C, giving S. S goes through checkRecursiveResult into the holder and is returned. Under the new lines the same calls happen in the same order and S is returned again. A later call finds a non-sentinel in the holder and returns it without building, before and after.

Now take a parentComponent of some other type. Today the cast in front of getConfig() throws ClassCastException before anything is stored. Afterwards the cast in parentCamera() throws the same exception at the same stage, the holder still contains the sentinel, and the next call tries again. The one small difference is that parentComponent is read once instead of twice; parent is final, and parentComponent is probably fixed after construction too, though that is worth checking.

buildSchedulers() returns Object, not QualifiedSchedulers. The result of scheduleAt is currently held as Object and cast only at the return, and keeping that means no cast moves to an earlier point. Both new methods are private, so the surface is the same for LensComponentBuilder5, which holds a ComponentHost in a field, and PlaybackBinding, which casts its position provider to one. The class comment says "Both methods", which stops being true once there are helpers, so it should speak of the two accessors and say where the schedulers are built.

A test should pin the observable contract, not the split: two calls to schedulers() return the same instance, scheduleAt runs once, the tag is "VideoPlayerComponent", and getConfig() comes before getExecutor(). A case with a wrongly typed parentComponent should expect ClassCastException and find the sentinel still in schedulersHolder. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Component that builds scoped objects lazily and caches them in volatile holders, each of which
  * starts as its own LazyUninitialized sentinel. frameTransform creates a LensActionStore on its
- * first call. schedulers gets the config and executor from the parent chain, tags the executor,
- * and has the config schedule at that callsite. Both methods use double-checked locking on the
- * sentinel, so only one thread builds each value.
+ * first call. schedulers caches what buildSchedulers returns: that method gets the config and
+ * executor from the parent's camera component, tags the executor, and has the config schedule at
+ * that callsite. Both accessors use double-checked locking on the sentinel, so only one thread
+ * builds each value.
  */
 package app.lens;
 
@@ -28,6 +29,12 @@
         this.parent = marker19;
     }
 
+    // The parent must be a VideoEditorComponent whose parentComponent is a CameraComponent; any
+    // other type fails with ClassCastException.
+    private CameraComponent parentCamera() {
+        return (CameraComponent) ((VideoEditorComponent) this.parent).parentComponent;
+    }
+
     // Double-checked lazy creation of the scoped instance.
     @Override
     public FrameTransform frameTransform() {
@@ -48,27 +55,31 @@
         return (FrameTransform) obj;
     }
 
+    // Same locking as frameTransform(); the value itself comes from buildSchedulers().
     public final QualifiedSchedulers schedulers() {
         Object obj = this.schedulersHolder;
         if (obj instanceof LazyUninitialized) {
             synchronized (obj) {
                 obj = this.schedulersHolder;
                 if (obj instanceof LazyUninitialized) {
-                    // The parent must be a VideoEditorComponent whose parentComponent is a
-                    // CameraComponent; any other type fails with ClassCastException.
-                    CameraCallback schedulersProvider = ((CameraComponent) ((VideoEditorComponent) this.parent).parentComponent).getConfig();
-                    AbstractFeature feature = ((CameraComponent) ((VideoEditorComponent) this.parent).parentComponent).getExecutor();
-                    Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Preconditions6.checkNotNullParameter(feature, "attributedFeature");
-                    // The executor is tagged VideoPlayerComponent, and the config then schedules
-                    // at that callsite.
-                    AttributedCallsite callsite = feature.withTag("VideoPlayerComponent");
-                    Object obj2 = ((DefaultCameraCallback) schedulersProvider).scheduleAt(callsite);
-                    this.schedulersHolder = ScopedProvider.checkRecursiveResult(this.schedulersHolder, obj2);
-                    obj = obj2;
+                    obj = buildSchedulers();
+                    this.schedulersHolder = ScopedProvider.checkRecursiveResult(this.schedulersHolder, obj);
                 }
             }
         }
         return (QualifiedSchedulers) obj;
     }
+
+    // Builds a new value on every call; schedulers() calls it while holding the sentinel's lock.
+    private Object buildSchedulers() {
+        CameraComponent camera = parentCamera();
+        CameraCallback schedulersProvider = camera.getConfig();
+        AbstractFeature feature = camera.getExecutor();
+        Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Preconditions6.checkNotNullParameter(feature, "attributedFeature");
+        // The executor is tagged VideoPlayerComponent, and the config then schedules at that
+        // callsite.
+        AttributedCallsite callsite = feature.withTag("VideoPlayerComponent");
+        return ((DefaultCameraCallback) schedulersProvider).scheduleAt(callsite);
+    }
 }
